The payment code screen gives no feedback while the QR code image is loading or when it fails to load. Until the image arrives, the save button does nothing and share sends a snapshot without a code. After a failure the user just sees an empty area and cannot try again without leaving the screen. The pay button also stays silent when there is no payment link. The screen should show that the code is loading and keep save and share unavailable until it is there. A failed load should be explained and retryable on the spot, and pressing pay without a link should say why nothing happens.

Right now `getCode` hands `iv_ewm` and the url to `bitmapUtils.display` and waits for the callback. Nothing visible happens while the load runs. `onLoadCompleted` puts the bitmap in the image view and only then binds a real save listener to `btn_bc`. `onLoadFailed` has an empty body. So the screen has three states, loading, loaded and failed, and it only presents one of them.

The cost shows up on the buttons. Before a completed load, `btn_bc` still carries the activity listener set in `init`, and the comment above the rebinding already says the activity `onClick` has no case for that button. Tapping save therefore does nothing at all: no toast, no error. `btn_fx` works in every state, but `share_weixin` snapshots the whole activity with `CommUtil.convertViewToBitmap`. Before the image arrives, that snapshot is a payment page with no code on it. It is also inserted into the media store once and reused for every later share on this activity instance. An early tap therefore pins the codeless picture for the rest of the session.

The failed state is worse. If the network drops or the url is bad, the user gets a blank code area and nothing can restart the load short of leaving and reopening the activity. `onCreate` clears both bitmap caches on purpose, so a second attempt is a real fetch and a retry is meaningful.

The pay button has a separate silent case. `paytype` only acts when `codeUrl` is non-empty. The comment there says as much: with an empty codeurl it does nothing. Both callers start this activity with an Intent. If either ever leaves out the codeurl extra, the pay button becomes a dead control with no hint why.

What I want is a load that shows its state. While the code loads, an indeterminate progress dialog is on screen and save and share are disabled. On success the dialog goes away and both buttons are enabled. On failure the dialog goes away, a toast explains it, and tapping the code area starts the load again. I'll use `ProgressDialog.show(context, title, message, indeterminate, cancelable)` from the platform, so the import is the only addition. I also considered the xUtils display config's loading and failed images. That needs drawables I can't be sure exist in the resources, while a dialog and a toast need nothing new. Toasts are already how this activity reports everything else.

Disabling the buttons beats giving save and share an extra "not ready yet" toast. `btn_bc` gets its real listener only inside `onLoadCompleted`, so a disabled button matches what the code can actually do. Disabling `btn_fx` also protects the snapshot cache, because `imageUri` can no longer be filled with a picture taken before the code is drawn. `btn_fk` stays enabled throughout. It works from `codeUrl`, not from the image, so a failed image load shouldn't block opening the payment app.

The dialog needs careful handling because `getCode` can now run more than once, and the activity can go away mid-load. I'll keep it in a field and route every teardown through one small `dismissLoading` helper. The helper dismisses only if the dialog is showing and then clears the field. `getCode` calls it before showing a new dialog, so a retry never stacks two. Both callbacks call it. A new `onDestroy` calls it before `super.onDestroy()`, so leaving the screen mid-load doesn't leak a window. I'll make the dialog cancelable, so a user who taps it away can still look at the screen. The load keeps running, and the callback's call to `dismissLoading` is harmless, because it checks `isShowing` and then nulls the field.

For the retry, `onLoadFailed` sets the activity itself as the click listener on `iv_ewm`. `onClick` gets a case for `R.id.iv_ewm` that calls `getCode(url)` again with the url field read in `onCreate`. On success `onLoadCompleted` clears that listener with `setOnClickListener(null)`. The platform's `setOnClickListener` marks the view clickable as a side effect, so I follow it with `setClickable(false)`. That keeps a loaded code from swallowing taps or showing press feedback. Because the listener exists only after a failure, the new `onClick` case is reachable only in that state, and I'll say so in a short comment there.

Ordering matters in `getCode`. The buttons are disabled and the dialog is shown before `bitmapUtils.display` runs. xUtils probably calls `onLoadFailed` synchronously when the uri is empty, without starting a task. If the dialog came after the display call, that early failure would dismiss nothing and then leave a dialog up forever. In `init`, `btn_bc` and `btn_fx` get their listeners before `getCode` runs at the end, so disabling them right afterwards has nothing to conflict with.

For the pay button, `paytype` gains a final else that shows a toast saying there is no payment link. I'll reword the comment above the conditions, which currently says an empty codeurl does nothing, to say it now only tells the user. The Alipay and WeChat branches keep their conditions, their order and the existing dialog exactly as they are, labels included.

Take an example where the url extra is empty and codeurl is also empty. Today the screen shows the layout's default icon and an empty code area. Save does nothing, share sends a picture without a code and caches it, and pay does nothing. With the change, a loading dialog flashes and closes at once, and a toast asks the user to tap the code area to reload. Save and share are greyed out, and pay shows the no-link toast.

Now a valid url over a slow connection, with iszfb true and a non-empty codeurl. Today the Alipay look appears at once with an empty code area, and save silently ignores taps until the image lands. With the change, the Alipay look appears under a progress dialog. When `onLoadCompleted` fires, the dialog closes, the code shows, and save and share become active. Save then uses the listener bound in that callback, exactly as before. Pay works at any point in both versions.

The save listener in `onLoadCompleted` is untouched, and so is its comment about rebinding. The `type` field and its comment stay true, and the share caching is unchanged apart from when it becomes reachable. No Intent extra, name or result changes. Both callers still start the activity the same way and get the same screen, just with honest states.

A test should pin down a few things. Save and share are disabled right after `onCreate` and enabled after a completed load. A failed load leaves them disabled, shows the toast and makes `iv_ewm` clickable. A tap on `iv_ewm` then runs the load again without a second dialog. A completed load leaves `iv_ewm` not clickable. Finishing the activity while the dialog is up leaves no window behind. With an empty codeurl, pay shows the no-link toast and starts no activity.

@@ -10,6 +10,7 @@
 package cn.nordezo.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,8 +63,19 @@
 	 * Never changed in the code shown, so a save always takes the type 1 branch.
 	 */
 	private int type=1;
+	/**
+	 * Shown while the code image loads; null when no load is pending.
+	 */
+	private ProgressDialog loadingDialog;
 
 	private void getCode(String url) {
+		// Save and share act on what the screen shows, so they stay off until the code image
+		// has arrived. The dialog is shown before display, which may fail at once.
+		btn_bc.setEnabled(false);
+		btn_fx.setEnabled(false);
+		dismissLoading();
+		loadingDialog = ProgressDialog.show(mPayTypeActivity, null,
+				"正在加载二维码...", true, true);
 		bitmapUtils.display(iv_ewm, url,
 				new BitmapLoadCallBack<View>() {
 
@@ -72,6 +84,12 @@
 							final Bitmap bitmap,
 							BitmapDisplayConfig config, BitmapLoadFrom from) {
 						iv_ewm.setImageBitmap(bitmap);
+						dismissLoading();
+						btn_bc.setEnabled(true);
+						btn_fx.setEnabled(true);
+						// A loaded code no longer needs the tap-to-retry set after a failure.
+						iv_ewm.setOnClickListener(null);
+						iv_ewm.setClickable(false);
 
 						// Rebound on each completed load, replacing the activity listener set in
 						// init, whose onClick has no case for this button.
@@ -114,8 +132,12 @@
 					@Override
 					public void onLoadFailed(View container, String uri,
 							Drawable drawable) {
-
-
+						dismissLoading();
+						// Save and share stay disabled; tapping the code area starts the load
+						// again through the activity onClick.
+						iv_ewm.setOnClickListener(mPayTypeActivity);
+						Toast.makeText(mPayTypeActivity,
+								"二维码加载失败，请点击二维码区域重新加载", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -151,7 +173,7 @@
 
 	private void paytype() {
 		// Uses the same condition order as init, so the button acts on the app whose logo is
-		// shown. With an empty codeurl it does nothing.
+		// shown. With an empty codeurl it only tells the user there is no link to pay with.
 		if (iszfb && !TextUtils.isEmpty(codeUrl)) {
 			toAliPayScan();
 		} else if (!TextUtils.isEmpty(codeUrl)) {
@@ -177,6 +199,9 @@
 						}
 					});
 			builder.create().show();
+		} else {
+			Toast.makeText(mPayTypeActivity, "暂无付款链接，无法付款", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 	}
@@ -260,6 +285,10 @@
 			// 开启应用
 			paytype();
 			break;
+		case R.id.iv_ewm:
+			// Only reachable after a failed load, which sets this listener.
+			getCode(url);
+			break;
 		}
 	}
 
@@ -280,4 +309,18 @@
 		iszfb = intent.getBooleanExtra("iszfb", false);
 		init();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes must not leave its dialog behind.
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
 }
